The outgoing-letter detail screen sends its detail request to the server again every time it is recreated, for example on each rotation, and shows blank fields until the reply arrives. Details already loaded should survive recreation without another request.

Today onCreate always calls fetchData before it sets the read button's listener. That posts one Volley request built from the base URL plus nid and jenis, and fills five TextViews from the JSON reply. A configuration change such as rotation destroys the activity and runs onCreate again. So every rotation costs another network round trip and another JSON parse. The TextViews are not set to freeze their text, so the screen is probably empty until the new reply arrives. For nid "12" and jenis "Nota", each rotation currently posts again to base + "12&Jenis=Nota".

The fix rests on the five strings this screen shows. I keep a loaded flag and set it only after onResponse has written all five views. In onSaveInstanceState I store the flag and, when it is set, the five texts, using the JSON key names as bundle keys. In onCreate, a saved state with loaded set restores the texts and skips fetchData. Otherwise the request goes out as before. Saving the whole response string and parsing it again would still repeat the parse. Turning on freezesText in the layout would keep the text but would not tell onCreate whether it may skip the request. The flag answers exactly that question.

The edge cases decide where the flag is set. If the reply has not arrived before rotation, or a JSONException hit the catch, loaded is still false. The new instance then fetches, just as today, so a failed load can still retry. The read button does not depend on any of this: nid and jenis are read from the intent again on recreation, and mode is constant. The comment above the fetch call says the request is queued before the listener is set. That now holds only when a request is actually needed, so the comment has to say so. A Robolectric test should recreate a loaded activity and check that the five texts survive with no second request. It should also check that an activity recreated before any reply still fetches.

Under the new lines, the same nid "12" and jenis "Nota" produce one POST when the screen first opens. After a rotation there are zero further posts, and the number, subject, type, creator and date appear straight from the bundle.

@@ -42,6 +42,10 @@
      */
     String nid, jenis, mode="out", id_user;
     SQLiteHandler db;
+    /**
+     * Set once all five detail fields have been filled from a server reply.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +71,20 @@
         Intent i= getIntent();
         nid=i.getStringExtra("nid");
         jenis=i.getStringExtra("jenis");
-        // The request is queued before the button listener is set, which is harmless because
-        // Volley delivers the reply on the main thread only after onCreate returns.
-        fetchData();
+        // When a request is needed it is queued before the button listener is set, which is
+        // harmless because Volley delivers the reply on the main thread only after onCreate returns.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("loaded")) {
+            // The details were already fetched before the activity was recreated (for example on
+            // rotation), so they are restored instead of being requested again.
+            loaded = true;
+            txt_nomor_surat.setText(savedInstanceState.getString("NoSuratFinal"));
+            txt_hal.setText(savedInstanceState.getString("Hal"));
+            txt_jenis.setText(savedInstanceState.getString("Jenis"));
+            txt_pembuat.setText(savedInstanceState.getString("Create"));
+            txt_tanggal.setText(savedInstanceState.getString("TglReg"));
+        } else {
+            fetchData();
+        }
 
         btn_baca.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +129,7 @@
                     txt_jenis.setText(jenis);
                     txt_pembuat.setText(user);
                     txt_tanggal.setText(tgl);
+                    loaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -135,6 +151,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loaded", loaded);
+        if (loaded) {
+            outState.putString("NoSuratFinal", txt_nomor_surat.getText().toString());
+            outState.putString("Hal", txt_hal.getText().toString());
+            outState.putString("Jenis", txt_jenis.getText().toString());
+            outState.putString("Create", txt_pembuat.getText().toString());
+            outState.putString("TglReg", txt_tanggal.getText().toString());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Up finishes the activity and returns to whichever screen opened it.
